Extracting a game package means downloading a ZIP and then unpacking it, and both steps run blind. `downloadFile` and `unzip` give no sign of how far they have got, so a loading screen cannot show progress. Neither step can be stopped early, so a user who leaves the screen still waits for a large download or extraction to finish. Both operations should be able to report progress and be cancelled by the caller. A cancelled download must never leave a file at the target path. Existing calls without a listener must behave exactly as they do today.

Today `downloadFile` opens the URL with `new URL(urlStr).openStream()` inside one try-with-resources block. It copies the stream into the ".temp" sibling in 8 KB chunks, flushes, and renames the temp file onto the target while the streams are still open. `unzip` opens the archive once, walks `zipFile.entries()` in a `while` loop, and writes each accepted entry. Both loops run from start to end with no hook. The caller learns nothing until the method returns, and it has no way to ask either loop to stop.

Callers in the program use these two calls back to back when entering a game: `downloadFile(data.zipUrl, tempZipPath)` followed by `unzip(outputFile, outputRoot)`. Those are the slow steps a user waits through, so they are where progress and cancellation matter. Other callers such as `FileCacheL` and `SvgaResourceL` use the two-argument `downloadFile`, and they must keep getting the same `File` or `null`.

I want one small public callback type shared by both operations. It has a single method, `onProgress(long done, long total)`, that returns a boolean: true to continue and false to cancel. One interface keeps the API small, and "done out of total" fits both bytes and archive entries. Returning a boolean avoids a separate cancellation token or a flag the caller has to poll. A private `notifyProgress` helper treats a null listener as "always continue". That lets the existing signatures delegate with `null` and keep their current results.

For the download I need the declared length, which `openStream()` hides. `openStream()` is simply `openConnection().getInputStream()`, so I open the connection myself, take the input stream from it, and read `getContentLength()`. The behaviour for callers without a listener stays the same. Because a `URLConnection` is not `AutoCloseable`, the connection is created in an outer `try` and the four streams stay in an inner try-with-resources. I use `getContentLength()` rather than the long variant because it is available on every platform level. It returns -1 when the length is unknown or does not fit an int. The listener gets that -1 unchanged, which the interface documents.

Cancellation sets a local `cancelled` flag and leaves the copy loop through the `!cancelled &&` guard in the `while` condition. The streams therefore close normally before anything touches the temp file. After the `try`, a cancelled download deletes the temp file and returns `null`, so the promise that a file at the target path is a finished download still holds. The rename now happens after the streams are closed, and close flushes them. The explicit `bos.flush()` stays but is no longer what the rename depends on, so I rewrite that comment. The rename-failure branch and the IOException cleanup keep their messages and return values.

I considered reporting progress only when the percentage changes. That would hide unknown-length downloads entirely, because with a total of -1 no percentage exists. The listener is called once before the first read and after every chunk written. Callers can throttle on their side if they need to.

For the archive the natural unit is entries, and `zipFile.size()` gives the total once the file is open. The loop has `continue` statements for blocked paths and for parents that cannot be created. Counting at the bottom of the loop would skip those entries, and the count would never reach the total. So I report at the top of each iteration with the number of entries already handled, increment `done` right after, and report once more after the loop. That way skipped entries still count and the last call of a completed extraction is always `(total, total)`.

Cancelling `unzip` returns `null`, the same as a failure to open or iterate the archive. Entries already written stay on disk, just as they do today when iteration fails part way. The `return null` inside the `try` also closes the `ZipFile`. A false from the final call cancels too. That keeps the rule simple: any false means `null`, for both operations.

Take an archive with three entries, passed with a listener that always returns true. Today the caller gets the list of three names and no calls. With the new four-argument `unzip`, the listener sees (0,3), (1,3), (2,3), (3,3) and the same list comes back. If the listener returns false on (1,3), only the first entry is written and the result is `null`. With an empty archive the single call is (0,0) and the result is an empty list, as today.

Take a download of a 20000-byte file whose server sends that length, where each read fills the buffer. The listener sees (0,20000), (8192,20000), (16384,20000), (20000,20000), and the target file is returned. If the listener returns false at (8192,20000), the loop stops, the streams close, and the ".temp" file is deleted. The target path stays absent and the method returns `null` with a debug log. Without a listener the result is the same file as before.

An exception thrown by the listener itself is not caught. It propagates to the caller and can leave a ".temp" file behind. The next attempt truncates that file through `FileOutputStream`, which the existing comment already relies on. I document that callbacks run on the calling thread, so a UI caller knows to post to its own thread.

The three-argument `unzip` and two-argument `downloadFile` keep their names and Javadoc and become one-line delegates. The file header comment gets a sentence about progress and cancellation. The only new import is `java.net.URLConnection`.

A test should pin down several things. Without a listener, both operations return what they return today. The download listener's first call is `(0, total)` and its last call equals the file size. Cancelling a download leaves neither the target nor the ".temp" file. For `unzip`, a blocked "../x" entry still advances `done`, so the final call is `(total, total)`. Cancelling `unzip` returns `null` and stops before later entries are written.

I am not changing which entries `unzip` lists, how it handles write errors, or the Zip Slip check. The log texts already in use also stay as they are. The only new messages are the two cancellation debug lines and the temp-cleanup error after a cancel.

@@ -4,7 +4,8 @@
  * renames it to the target only on success. A file at the target path is therefore a finished
  * download, which FileCacheL relies on when it reuses cached files. unzip opens the archive once,
  * checks each entry's canonical path against the destination, and returns the names of the entries
- * it processed.
+ * it processed. Both downloadFile and unzip accept an optional listener that is told how far they
+ * have got and can cancel them; a cancelled call returns null.
  */
 package com.garsatro.common.logic;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +30,25 @@
 
 public class FileL {
   private final static String TAG = "FileL";
+
+  /**
+   * Receives progress from downloadFile and unzip. Calls are made on the thread running the
+   * operation, and exceptions thrown here reach the caller of that operation.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once before any work and again after each step: every written chunk for a download,
+     * every entry for an archive. The last call of a completed operation has done equal to the
+     * amount of work finished.
+     *
+     * @param done  bytes downloaded or entries handled so far
+     * @param total declared download length or number of archive entries; -1 when a download has
+     *              no known length
+     * @return true to continue, false to cancel; a cancelled operation returns null
+     */
+    boolean onProgress(long done, long total);
+  }
+
   /**
    * Returns false for null or empty paths without touching the file system.
    */
@@ -79,6 +100,17 @@
    * @return 下载成功返回 File 对象，失败返回 null
    */
   public static File downloadFile(String urlStr, String targetPath) {
+    return downloadFile(urlStr, targetPath, null);
+  }
+
+  /**
+   * Same as downloadFile(String, String), and reports bytes written to the listener, which may
+   * cancel the download. A cancelled download removes its temp file and returns null, so nothing
+   * is left at targetPath.
+   *
+   * @param listener progress listener, or null for none
+   */
+  public static File downloadFile(String urlStr, String targetPath, ProgressListener listener) {
     if (S.isEmpty(urlStr) || S.isEmpty(targetPath)) {
       LogU.error(TAG, "downloadFile: invalid parameters");
       return null;
@@ -100,38 +132,58 @@
       }
     }
 
-    // try-with-resources closes the streams in reverse order of opening. The explicit flush below
-    // pushes buffered bytes to the file before the rename.
-    try (InputStream in = new URL(urlStr).openStream();
-         BufferedInputStream bis = new BufferedInputStream(in, 8192);
-         OutputStream out = new FileOutputStream(tempFile);
-         BufferedOutputStream bos = new BufferedOutputStream(out, 8192)) {
-
-      byte[] buffer = new byte[8192];
-      int bytesRead;
-      while ((bytesRead = bis.read(buffer)) != -1) {
-        bos.write(buffer, 0, bytesRead);
-      }
-      bos.flush();
-
-      // If renameTo returns false, the temp file is removed and null is returned, so callers never
-      // receive a partial file.
-      boolean renamed = tempFile.renameTo(targetFile);
-      if (renamed) {
-        LogU.debug(TAG, "downloadFile completed: " + targetFile.getPath());
-        return targetFile;
-      } else {
-        LogU.error(TAG, "downloadFile: failed to rename temp file to target file");
-        if (!tempFile.delete()) {
-          LogU.error(TAG, "downloadFile: failed to delete temp file: " + tempFile.getPath());
-        }
-        return null;
+    // try-with-resources closes the streams in reverse order of opening, which also flushes them,
+    // before the temp file is renamed or deleted. A cancelled download leaves the loop early and is
+    // cleaned up once the streams are closed.
+    boolean cancelled = false;
+    try {
+      URLConnection connection = new URL(urlStr).openConnection();
+      try (InputStream in = connection.getInputStream();
+           BufferedInputStream bis = new BufferedInputStream(in, 8192);
+           OutputStream out = new FileOutputStream(tempFile);
+           BufferedOutputStream bos = new BufferedOutputStream(out, 8192)) {
+
+        // getContentLength returns -1 when the length is unknown; the listener receives it as is.
+        long total = connection.getContentLength();
+        long downloaded = 0;
+        cancelled = !notifyProgress(listener, downloaded, total);
+
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while (!cancelled && (bytesRead = bis.read(buffer)) != -1) {
+          bos.write(buffer, 0, bytesRead);
+          downloaded += bytesRead;
+          cancelled = !notifyProgress(listener, downloaded, total);
+        }
+        bos.flush();
       }
     } catch (IOException e) {
       LogU.logException(e);
       // 清理临时文件
       if (tempFile.exists() && !tempFile.delete()) {
         LogU.error(TAG, "downloadFile: failed to delete temp file after error: " + tempFile.getPath());
+      }
+      return null;
+    }
+
+    if (cancelled) {
+      LogU.debug(TAG, "downloadFile cancelled: " + urlStr);
+      if (tempFile.exists() && !tempFile.delete()) {
+        LogU.error(TAG, "downloadFile: failed to delete temp file after cancel: " + tempFile.getPath());
+      }
+      return null;
+    }
+
+    // If renameTo returns false, the temp file is removed and null is returned, so callers never
+    // receive a partial file.
+    boolean renamed = tempFile.renameTo(targetFile);
+    if (renamed) {
+      LogU.debug(TAG, "downloadFile completed: " + targetFile.getPath());
+      return targetFile;
+    } else {
+      LogU.error(TAG, "downloadFile: failed to rename temp file to target file");
+      if (!tempFile.delete()) {
+        LogU.error(TAG, "downloadFile: failed to delete temp file: " + tempFile.getPath());
       }
       return null;
     }
@@ -163,6 +215,18 @@
    * @return 列表，每个元素为解压出的条目名称（相对路径），若失败则返回 null
    */
   public static List<String> unzip(File zip, String dest, Charset charset) {
+    return unzip(zip, dest, charset, null);
+  }
+
+  /**
+   * Same as unzip(File, String, Charset), and reports the number of entries handled to the
+   * listener, which may cancel the extraction. Skipped entries count as handled. A cancelled call
+   * returns null; entries written before the cancel stay on disk.
+   *
+   * @param listener progress listener, or null for none
+   */
+  public static List<String> unzip(File zip, String dest, Charset charset,
+                                   ProgressListener listener) {
     // Returns null, not an empty list, for a missing zip, an empty destination or a destination
     // that cannot be created, so callers can tell failure from an empty archive.
     if (zip == null || !zip.exists() || S.isEmpty(dest)) {
@@ -187,8 +251,17 @@
 
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       byte[] buffer = new byte[8192]; // 8KB buffer
+      // Progress is reported before each entry with the count already handled, so entries skipped
+      // by the continue statements below still count, and once more after the last entry.
+      int total = zipFile.size();
+      int done = 0;
 
       while (entries.hasMoreElements()) {
+        if (!notifyProgress(listener, done, total)) {
+          LogU.debug(TAG, "zipOut: cancelled after " + done + " of " + total + " entries");
+          return null;
+        }
+        done++;
         ZipEntry entry = entries.nextElement();
         String entryName = entry.getName();
         LogU.debug(TAG, "zipOut: extracting " + entryName);
@@ -238,6 +311,10 @@
           unzippedFiles.add(entryName);
         }
       }
+      if (!notifyProgress(listener, done, total)) {
+        LogU.debug(TAG, "zipOut: cancelled after " + done + " of " + total + " entries");
+        return null;
+      }
     } catch (IOException e) {
       LogU.logException(e);
       // A failure to open or iterate the archive returns null, even if some entries were already
@@ -246,4 +323,11 @@
     }
     return unzippedFiles;
   }
+
+  /**
+   * Returns true when there is no listener, so calls without one never cancel.
+   */
+  private static boolean notifyProgress(ProgressListener listener, long done, long total) {
+    return listener == null || listener.onProgress(done, total);
+  }
 }
